When the SIP call list has no foreground call, the more-actions popup leaves its hold and meet entries as they were, so a user can still tap actions that have no call to act on. Both entries should be unavailable then, and recover when a call returns.

Today updateCallButtons does all its work inside a check that callInfoList.foregroundCall is not null. When a list arrives without a foreground call, the function does nothing, and holdLayout, meetLayout and their icons and texts keep whatever enabled state the previous list gave them. If the very first list has no foreground call, the entries keep the state from the inflated layout, which is probably enabled. In both cases the popup can offer hold and meet while there is nothing to hold or upgrade.

I considered dismissing the popup in that case. However, foregroundCall may be null only briefly, for instance while calls are being swapped, and closing the popup under the user's finger would then be annoying. Disabling the entries is reversible, because the next list with a foreground call sets their state again. Both branches have to set the same six views, so I put those assignments into one private helper that takes a hold flag and a meet flag. That way the two branches cannot drift apart.

Suppose a non-guest user has a foreground call, with isMultiCallEnabled() and isMultiCallAvailable() both true, and all six views are enabled. If the next list has foregroundCall == null, the present code leaves all six enabled, while the new code disables all six. If a call then returns with the same values, all six are enabled again. For a guest user with the same list, hold is enabled and meet is disabled, exactly as now, since both conditions are unchanged.

I leave the hold text, content description and selected state alone when there is no call, because they describe a call and are refreshed with the next one. The comment about entries keeping their last state has to change accordingly. A test should pin down the transition from a call to no call and back, a first list without a foreground call, and the guest case. SipCallFragment creates the popup with the no-argument constructor, which is unaffected.

@@ -64,9 +64,20 @@
         }
     }
     companion object{
+        private  fun setEntriesEnabled(popup:SipCallMorePopup, holdEnabled: Boolean, meetEnabled: Boolean) {
+            popup.viewBinding.holdLayout.setEnabled(holdEnabled)
+            popup.viewBinding.holdIcon.setEnabled(holdEnabled)
+            popup.viewBinding.holdText.setEnabled(holdEnabled)
+            popup.viewBinding.meetLayout.setEnabled(meetEnabled)
+            popup.viewBinding.meetIcon.setEnabled(meetEnabled)
+            popup.viewBinding.meetText.setEnabled(meetEnabled)
+        }
         private  fun updateCallButtons(popup:SipCallMorePopup, callInfoList: SipCallInfoList) {
-            // With no foreground call, nothing is updated and the entries keep their last state.
-            if (callInfoList.foregroundCall != null) {
+            // With no foreground call there is nothing to hold or upgrade, so both entries are
+            // disabled until a call returns; the hold label keeps its last state.
+            if (callInfoList.foregroundCall == null) {
+                setEntriesEnabled(popup, false, false)
+            } else {
                 val call: ZRCIncomingSIPCallAlias? = callInfoList.foregroundCall
                 if (call != null) {
                     val onHold = call.isOnHold
@@ -80,17 +91,12 @@
 
                     // The hold entry, icon and text are enabled only when multi-call is enabled.
                     val enabled: Boolean = callInfoList.isMultiCallEnabled()
-                    popup.viewBinding.holdLayout.setEnabled(enabled)
-                    popup.viewBinding.holdIcon.setEnabled(enabled)
-                    popup.viewBinding.holdText.setEnabled(enabled)
 
                     // Meet needs a non-guest user and available multi-call; a guest user sees it
                     // disabled even when multi-call is available.
                     val enabledMeet: Boolean =
                         (!RoomModel.getInstance().isGuestUser() && callInfoList.isMultiCallAvailable())
-                    popup.viewBinding.meetLayout.setEnabled(enabledMeet)
-                    popup.viewBinding.meetIcon.setEnabled(enabledMeet)
-                    popup.viewBinding.meetText.setEnabled(enabledMeet)
+                    setEntriesEnabled(popup, enabled, enabledMeet)
                 }
             }
         }
